An activity-participant value object holds the participant id and its operation type as two unrelated strings. Every place that records a performer sets them with two separate calls and types the literal "PERFORMER" by hand. Nothing in the class names that value or offers a way to ask whether a row is a performer row. Callers should be able to record a participant together with its operation type in one step, use a shared name for the performer type, and check a row's operation type safely even when it was never set.

Today the class is a plain holder of seven String identifiers. Each one starts null and is stored exactly as passed to its setter. The comment on participantId and participantOperTypeId already admits the weakness: they are separate strings and nothing checks that they are set together. The code that builds these objects from XPDL does exactly that. It calls setParticipantId with the performer's id and then, on the next line, setParticipantOperTypeId("PERFORMER") with a bare literal. It does this in two separate parsers, so the same magic string lives in two places and can drift.

The reading side has the mirror-image gap. The factory pulls the participant id out of rows returned by a find on an empty WfActivityParticipantVO. The class gives it no way to say "only the performer rows" other than comparing the raw string itself. That comparison would have to handle a null operation type, because a freshly built object, or one loaded from a row whose column is empty, holds null there.

So the feature belongs on this class, and it has three small parts. First, a public constant for the performer operation type, holding the same "PERFORMER" value the parsers write today. Second, a method that sets participant id and operation type in one call, plus a shortcut that uses the performer constant. Third, a null-safe check of the stored operation type, plus a shortcut for the performer case.

I deliberately avoid names that look like JavaBean properties. The object is passed to a generic find and probably inspected by ValueObject or the persistence layer through its getter and setter pairs. A boolean isPerformer() or a new getX/setX pair could be taken for an extra column. So the new methods are assignParticipant, assignPerformer, hasOperType and hasPerformerOperType. hasOperType takes an argument, so it cannot pass for a getter. hasPerformerOperType does not start with get or is. The constant is static, so it adds no instance state and no accessor pair. Whether the persistence code skips static fields should still be checked, but mappers of this kind normally go through accessors. I also leave the setters alone and do not make setParticipantOperTypeId validate its argument. Stored rows and callers may hold other operation types, and the setter comment promises that null is stored as given.

The alternative the file itself suggests is to enforce the pairing: reject a participant id without an operation type, or fill one in by default. That would change what setParticipantId does for every current caller and for whatever code fills the object from query results, where the two columns arrive one by one. A combined method is purely additive. Callers that want the pairing use it, and the two setters keep storing values exactly as before.

assignParticipant calls the two existing setters rather than writing the fields directly. Any behaviour that lands in those setters later is then shared. assignPerformer simply delegates with OPER_TYPE_PERFORMER. hasOperType treats null on both sides explicitly: if the stored value is null it returns whether the argument is null too, and otherwise it uses equals. The comparison is exact and case-sensitive, because the values are stored exactly as passed and nothing normalises them.

Some examples. On a new object, hasOperType(null) returns true and hasPerformerOperType() returns false, because participantOperTypeId is still null. Under the present lines a caller would have to write participantOperTypeId-null handling itself or risk a NullPointerException by calling equals on the getter's result. After assignPerformer("mgr"), getParticipantId() returns "mgr" and getParticipantOperTypeId() returns "PERFORMER", exactly what the parsers' two setter calls produce today. hasPerformerOperType() is then true, while hasOperType("performer") is false because the case differs.

Several comments become inaccurate and need mending. The class-level note says every field is a String that starts null. With a static constant that is only true of instance fields, and values can now also arrive through assignParticipant. The comment on the pair of fields should say the setters do not check the pairing and point to the combined methods. The setParticipantId javadoc gains a line saying it leaves the operation type untouched. The getter and setter javadoc for the operation type mention the constant, so readers find it.

Nothing existing changes signature or behaviour. The parser code that calls the seven setters still compiles and stores the same values. The instanceof check in the admin parser is unaffected. The factory's getParticipantId still returns what it returns now. Switching those callers to the new methods can come later and is not part of this work.

A test should pin down four things. assignPerformer leaves getParticipantOperTypeId() equal to the literal "PERFORMER", so the stored value stays compatible with existing rows. assignParticipant with a null operation type stores null rather than a default. hasOperType is null-safe in both directions and case-sensitive. Calling setParticipantId alone still leaves the operation type as it was.

@@ -12,8 +12,13 @@
 
 public class WfActivityParticipantVO extends ValueObject {
     /**
-     * Holds only identifiers. Every field is a String that starts null and is stored exactly as
-     * passed to its setter.
+     * Operation type the XPDL parsers store for the participant that performs the activity.
+     */
+    public static final String OPER_TYPE_PERFORMER = "PERFORMER";
+
+    /**
+     * Holds only identifiers. Every instance field is a String that starts null and is stored
+     * exactly as passed to its setter or to assignParticipant.
      */
     private String packageId;
 
@@ -32,8 +37,8 @@
     private String participantId;
 
     /**
-     * participantId and participantOperTypeId are separate strings, and nothing checks that they
-     * are set together.
+     * participantId and participantOperTypeId are separate strings, and their setters do not check
+     * that they are set together. assignParticipant and assignPerformer set both in one call.
      */
     private String participantOperTypeId;
 
@@ -150,7 +155,8 @@
 
 
     /**
-    * Set participantId
+    * Set participantId. participantOperTypeId is left as it is; use assignParticipant
+    * to set both together.
     * @param _participantId
     */
     public void setParticipantId(String _participantId) {
@@ -160,8 +166,9 @@
 
 
     /**
-     * Get participantOperTypeId
+     * Get participantOperTypeId, for example OPER_TYPE_PERFORMER
      * @return participantOperTypeId
+     * @see #hasOperType(String)
      */
     public String getParticipantOperTypeId() {
         return participantOperTypeId;
@@ -172,6 +179,7 @@
     /**
     * Set participantOperTypeId
     * @param _participantOperTypeId
+    * @see #OPER_TYPE_PERFORMER
     */
     public void setParticipantOperTypeId(String _participantOperTypeId) {
         // Null is stored as given, with no check.
@@ -179,4 +187,51 @@
     }
 
 
+
+    /**
+    * Set participantId and participantOperTypeId together
+    * @param _participantId
+    * @param _participantOperTypeId
+    */
+    public void assignParticipant(String _participantId, String _participantOperTypeId) {
+        setParticipantId(_participantId);
+        setParticipantOperTypeId(_participantOperTypeId);
+    }
+
+
+
+    /**
+    * Set participantId as the performer of the activity
+    * @param _participantId
+    */
+    public void assignPerformer(String _participantId) {
+        assignParticipant(_participantId, OPER_TYPE_PERFORMER);
+    }
+
+
+
+    /**
+     * Check participantOperTypeId against the given operation type. The comparison is exact
+     * and case-sensitive; two nulls count as equal.
+     * @param _operTypeId
+     * @return true if participantOperTypeId equals _operTypeId
+     */
+    public boolean hasOperType(String _operTypeId) {
+        if (participantOperTypeId == null) {
+            return _operTypeId == null;
+        }
+        return participantOperTypeId.equals(_operTypeId);
+    }
+
+
+
+    /**
+     * Check whether participantOperTypeId is OPER_TYPE_PERFORMER
+     * @return true for a performer entry
+     */
+    public boolean hasPerformerOperType() {
+        return hasOperType(OPER_TYPE_PERFORMER);
+    }
+
+
 }
